The gateway list always shows every gateway it is given. Anyone with many gateways has to scroll and read each name to find the one to delete or open. The list should be able to show only the gateways whose name contains a given text, ignoring case, with the matching part of the name standing out. The text should stay in force when fresh data arrives, and clearing it should bring every gateway back. Delete and more must still report the gateway's place in the full list, and a screen that never narrows the list must see no difference.

Today the adapter has one source of rows, mInfoList. getItemCount returns its size, or 0 while it is null, and onBindViewHolder reads mInfoList.get(position) directly. Row number and list index are therefore the same thing, and the only way to show fewer gateways is to hand update a shorter list.

A screen could do that filtering itself, but then the positions it gets back would index the shortened list. The screen that owns this adapter implements DeleteSmart and passes its own gateway list to update, so it probably treats the position as an index into that list. If it passed a reduced copy, a tap on delete could point at the wrong entry. The adapter knows both the rows and the list, so the translation between them belongs here.

I add a public filter method that takes the text. It treats null as empty, trims the text, works out the rows again and rebinds. The result is kept as a list of indexes into mInfoList, not as a second list of gateways. With a copied list I would have to search for each gateway's original place on every bind, and two equal entries would be ambiguous. An index says exactly which entry the row stands for.

When the text is empty the index list is null, not a full run of 0, 1, 2 and so on. In that state getItemCount and binding go straight to mInfoList just as they do now. This matters because update stores the caller's reference without copying, so code that relies on the adapter reading that same list keeps getting what it gets today.

In onBindViewHolder the incoming parameter becomes row, and position becomes a local holding the index in the full list. The click handlers capture position already, so the delete call needs no new argument and keeps its meaning. The more action is given the same pair, according to the comment at the top, so it follows along. I also write the contract on DeleteSmart, because with a narrowed list it is no longer obvious which of the two numbers pos is.

Take three gateways named Hall, Kitchen and Small hall. Today all three are shown, and Small hall sits in row 2 and reports 2. With the text "hall", the indexes become 0 and 2, getItemCount returns 2, and Small hall moves up to row 1. Its position is still looked up as 2, so delete receives 2 with that gateway. Passing the row number on unchanged would have reported 1, which is Kitchen.

For matching I use regionMatches with its ignore-case flag at each starting offset. Lower-casing both strings and calling indexOf would be shorter, but lower-casing depends on the default locale unless one is given, and it can change the length of a string. The offset is needed for the highlight as well, so it has to refer to the name as it stands. In the example the match starts at 0 in Hall and at 6 in Small hall, so the highlighted ranges are 0 to 4 and 6 to 10. Only the first match in a name is marked.

The highlight is a bold StyleSpan on a SpannableString. A colour would need a choice that fits the app's theme, and nothing here suggests one. If the layout already draws the name in bold, the mark will not show, and that still has to be checked on a device. Recycled rows need no clean-up, since every bind calls setText with either a freshly marked name or the plain one. With no text set, the plain name goes through as it does now.

update has to work out the indexes again before it notifies. Suppose Kitchen is deleted while "hall" is in force and the screen calls update with Hall and Small hall. The old indexes 0 and 2 would then read past the end of a two-entry list. Recomputed, they are 0 and 1. The text itself is kept, so a refresh from the network does not suddenly bring every row back while someone is looking for a gateway.

There are a few edges. Calling filter before any update gives an empty index list, so the count stays 0 and nothing is bound. A gateway with a null name never matches a text but still appears when nothing is being searched for. Text made only of spaces is trimmed to nothing and shows everything. If a caller changes the list in place while a text is set, the rows are wrong until it calls update, so the comment on the index field says that they are worked out from the last update or filter call.

Some comments have to move with the code. The opening one says the displayed list only changes when update is called again, which stops being true, and the one beside the delete call should say that the position belongs to the full list. Both filter and update rebind everything, so a captured position never outlives the indexes it came from. Whether a row that is swiped open closes on such a rebind is up to SwipeLayout, and filter behaves there just as update does.

A test should give the adapter the three names, set "hall", and check a count of 2 and that tapping delete in row 1 reports position 2 with Small hall. It should then call update without Kitchen and expect position 1 for the same row, and finally clear the text and expect every gateway back. One more case should never call filter at all and confirm that count, names and positions are what they are today. Offering a search box is a separate step for the screen, and until then nothing a user sees changes.

@@ -1,12 +1,16 @@
 /*
  * Lists Gateway entries by name in swipeable rows, each with a delete control and a more icon.
- * Neither action changes the list here. Both pass the row's bound position and its gateway to the
- * DeleteSmart given at construction, so the displayed list only changes when update is called
- * again.
+ * Neither action changes the list here. Both pass the gateway and its position in the full list to
+ * the DeleteSmart given at construction, so the displayed list only changes when update is called
+ * again or when filter narrows it to the names containing a text.
  */
 package sa.calmebex.com.device.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sa.calmebex.com.R;
@@ -35,7 +40,20 @@
      * nothing instead of throwing.
      */
     private final DeleteSmart mDeleteSmart;
+    /**
+     * Text a name must contain for its gateway to be shown; empty shows every gateway.
+     */
+    private String mKeyword = "";
+    /**
+     * Indexes into mInfoList of the rows to show, as of the last update or filter call. Null while
+     * mKeyword is empty, when rows and list entries are the same.
+     */
+    private List<Integer> mShownIndexes;
 
+    /**
+     * In both methods pos is the index in the list given to update, even while fewer rows are
+     * shown.
+     */
     public interface DeleteSmart {
         void delete(int pos, Gateway smart);
         void listener(int pos, Gateway smart);
@@ -48,11 +66,60 @@
 
     /**
      * Stores the reference without copying and rebinds every row, which also refreshes the
-     * positions captured by the click handlers.
+     * positions captured by the click handlers. A text set through filter stays in force.
      */
     public void update(List<Gateway> infoList) {
         mInfoList = infoList;
+        collectShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the gateways whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows all of them again.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        collectShown();
+        notifyDataSetChanged();
+    }
+
+    private void collectShown() {
+        if (mKeyword.isEmpty()) {
+            mShownIndexes = null;
+            return;
+        }
+        mShownIndexes = new ArrayList<>();
+        int size = mInfoList == null ? 0 : mInfoList.size();
+        for (int i = 0; i < size; i++) {
+            if (matchStart(mInfoList.get(i).name) >= 0) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Offset of the first match of mKeyword in the name, or -1 if there is none.
+     */
+    private int matchStart(String name) {
+        int last = name == null ? -1 : name.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = mKeyword.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -62,18 +129,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int row) {
         // Set again on every bind because row views are recycled between gateways.
         holder.swipelayout.setTouchFlag(true);
+        // Index in the full list, which differs from the row while a keyword hides gateways.
+        final int position = mShownIndexes == null ? row : mShownIndexes.get(row);
         // final so both click handlers below can read the gateway bound to this row.
         final Gateway info = mInfoList.get(position);
-        holder.tvSmartName.setText(info.name);
+        holder.tvSmartName.setText(markMatch(info.name));
         holder.tvSwipeDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mDeleteSmart != null) {
-                    // position is the index at bind time; since update rebinds all rows, it
-                    // matches the list as of the last update.
+                    // position is the full-list index at bind time; since update and filter
+                    // rebind all rows, it matches the list as of the last update.
                     mDeleteSmart.delete(position, info);
                 }
             }
@@ -94,6 +163,9 @@
 
     @Override
     public int getItemCount() {
+        if (mShownIndexes != null) {
+            return mShownIndexes.size();
+        }
         return mInfoList == null ? 0 : mInfoList.size();
     }
 
